HttpsClient.post loses the server's answer whenever an error response has no body. In that case the connection's error stream is null, but post still wraps it and reads from it. That read throws an IOException, so the caller sees a transport failure instead of the status code.

A failed read also never returns the borrowed buffer to BufferPool. The method's cleanup is written twice, once for success and once for failure. post should report the status code of a bodyless error response, with the same body an empty response gives. Pooled buffers should always go back, and cleanup should happen in one place.

Today post does everything inline. It opens the connection and sets timeouts, the request method and four request properties. It writes the gzipped body and reads the response code. It then wraps either getInputStream() or getErrorStream() in a BufferedInputStream and drains it into a ByteAccumulator, using a buffer borrowed from BufferPool. Cleanup appears twice. The success path disconnects, closes output and closes in before returning. A catch of Throwable repeats the same three steps and rethrows.

The concrete defect is in the non-200 branch. HttpURLConnection.getErrorStream() is documented to return null when the server sent no error data, and a 500 or 404 with an empty body is exactly that case. The current line new BufferedInputStream(this.connection.getErrorStream()) happily builds a wrapper around null. The first in.read(buffer) then throws an IOException, because BufferedInputStream treats a null underlying stream as closed.

At that point Response.setStatusCode has already stored the code on the local response object. That object is simply dropped, the catch block rethrows, and the caller gets an exception. The request task probably treats that the same way it treats a dead network. So a well-formed "server says 503" becomes indistinguishable from "no connection at all", which is the opposite of what returning a Response with a status code is for.

The second weakness sits in the same loop. BufferPool.getInstance().obtain() hands out a buffer, and recycle(buffer) only runs after the loop finishes normally. If read throws, the buffer never goes back. A read timeout on the ten-second read timeout does that, and so does a reset connection or the null-stream case above. Each failure therefore leaks a pooled buffer, and failures are exactly the situation in which a client tends to retry repeatedly.

The duplicated cleanup is what makes these problems easy to miss. The two copies of disconnect-then-close each shadow the field with a local named connection and repeat the null check that disconnect() already performs. Any new resource has to be remembered in both places. I want post reorganised so that each concern lives in one spot.

Request configuration moves into a private static helper that takes the connection and the user agent. It makes the same calls in the same order with the same arguments, so the wire request does not change. Reading the body becomes a second helper that accepts a possibly null InputStream. When the stream is null, it returns the content of an empty ByteAccumulator without touching the pool. When the stream is present, it obtains the buffer, drains the stream in the same read loop as before, and recycles the buffer in a finally block.

post itself picks the stream first and wraps it in a BufferedInputStream only when it is non-null. It then hands in to the reader and ends in a single finally block. That block calls disconnect() and then FileUtils.closeQuietly on output and on in, in the same order as both current copies.

I considered just adding a null check in front of the existing inline loop. That fixes the crash but leaves the buffer leak and the doubled cleanup in place. Fixing the leak inline would mean yet another try/finally nested inside a method that already has two cleanup copies. Splitting the reader out is what lets recycle sit in a finally block naturally. It also means the empty-body case produces its body through the same accumulator path as a real read.

I also thought about leaving the body null when there is no stream. But callers today never receive a null body from a completed post. Whatever the accumulator returns for zero bytes is exactly what they get now for a server that sends an empty body through a real stream. Using the empty accumulator keeps the body type and shape identical across both kinds of empty response.

Replacing catch (Throwable) plus rethrow with finally keeps the exception behaviour exact. Every exception that escaped before still escapes, with the same type, and the method's throws clause is unchanged. The only exception that no longer appears is the IOException that came from reading a null error stream, and that is the point of the change. FileUtils.closeQuietly is already called with in still null whenever the failure happens before the stream is chosen, so passing it null in the new empty-error case is nothing new for it.

disconnect() reads this.connection just like the inlined copies did. If openConnection itself throws, it behaves the same as before. It disconnects whatever the field held, which is what the old catch block did too.

Two examples pin the behaviour down. First, the server answers 503 with no body. Currently the status code is set to 503, getErrorStream() yields null, and in.read throws. The connection is disconnected, the streams are closed, and post throws an IOException with no Response. With the new lines, the status code is set to 503 and stream is null, so in stays null. The body is set to the empty-accumulator content, the finally block disconnects and closes, and post returns a Response whose getStatusCode() is 503.

Second, the server answers 200 and the connection drops partway through the body. Currently the IOException from read skips recycle, so the pool loses that buffer. With the new lines, the same IOException propagates to the caller unchanged, but the finally block inside the reader has already returned the buffer to BufferPool.

The successful path keeps its effects and their order. The body is read fully, the buffer is recycled, and setBody runs. Then disconnect, close output and close in run from finally before the return value leaves the method. The 200 branch still uses getInputStream(), which throws for real failures exactly as before. The request still carries the same method, headers, timeouts and gzipped payload, so nothing a server depends on moves. The only import the reorganisation needs is java.io.InputStream, for the helper's parameter and the chosen-stream local. BufferPool is referenced unqualified exactly as it is now.

The callers keep working untouched. DownloadHelper only uses the static openConnection, which is unchanged. The request task constructs the client, calls post with the same five arguments, reads the Response, and calls disconnect, and all of those signatures stay.

A test should cover three things. The first is a stubbed connection returning a non-200 code with a null error stream: post must return that code rather than throw. The second is a stream that throws midway: the pooled buffer must be back in the pool afterwards. The third is a normal 200 response: its body and status code must come through unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -97,58 +98,67 @@
         return httpsConn;
     }
 
+    private static void configureConnection(HttpURLConnection connection, String userAgent) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(StringDecoder.decode("").intern());
+        connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        connection.setRequestProperty(StringDecoder.decode("").intern(), userAgent);
+    }
+
+    // Drains the response stream; a null stream (no error body sent) yields an empty body.
+    private static String readBody(InputStream stream) throws IOException {
+        ByteAccumulator accumulator = new ByteAccumulator();
+        if (stream == null) {
+            return accumulator.getContent();
+        }
+        byte[] buffer = BufferPool.getInstance().obtain();
+        try {
+            while (true) {
+                int len = stream.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                accumulator.append(buffer, len);
+            }
+        } finally {
+            BufferPool.getInstance().recycle(buffer);
+        }
+        return accumulator.getContent();
+    }
+
     public Response post(String url, String sendContent, String encoding, String userAgent, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Response response = new Response();
         DataOutputStream output = null;
         BufferedInputStream in = null;
         try {
             this.connection = openConnection(url, context);
-            this.connection.setDoInput(true);
-            this.connection.setDoOutput(true);
-            this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
-            this.connection.setRequestMethod(StringDecoder.decode("").intern());
-            this.connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            this.connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            this.connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            this.connection.setRequestProperty(StringDecoder.decode("").intern(), userAgent);
+            configureConnection(this.connection, userAgent);
             output = new DataOutputStream(this.connection.getOutputStream());
             output.write(gzip(sendContent.getBytes(encoding)));
             output.flush();
             int responseCode = this.connection.getResponseCode();
             Response.setStatusCode(response, responseCode);
+            InputStream stream;
             if (responseCode == 200) {
-                in = new BufferedInputStream(this.connection.getInputStream());
+                stream = this.connection.getInputStream();
             } else {
-                in = new BufferedInputStream(this.connection.getErrorStream());
+                stream = this.connection.getErrorStream();
             }
-            ByteAccumulator accumulator = new ByteAccumulator();
-            byte[] buffer = BufferPool.getInstance().obtain();
-            while (true) {
-                int len = in.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                accumulator.append(buffer, len);
+            if (stream != null) {
+                in = new BufferedInputStream(stream);
             }
-            BufferPool.getInstance().recycle(buffer);
-            Response.setBody(response, accumulator.getContent());
-            HttpURLConnection connection = this.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
+            Response.setBody(response, readBody(in));
+            return response;
+        } finally {
+            disconnect();
             FileUtils.closeQuietly(output);
             FileUtils.closeQuietly(in);
-            return response;
-        } catch (Throwable throwable) {
-            HttpURLConnection connection = this.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            FileUtils.closeQuietly(output);
-            FileUtils.closeQuietly(in);
-            throw throwable;
         }
     }
 
